The PK duration picker always opens on 5 minutes, and the only way to change the choice is for the user to tap a row. A screen that already knows the wanted duration cannot preselect it, and it cannot tell when the user picks another one without asking again. The choice is also lost when the screen is recreated. Let a host select an offered duration by its minutes and learn whether that worked, let it be told when a tap or a restore changes the choice, and keep the choice across recreation. Existing behaviour on taps should stay.

The picker keeps its choice in selectedIndex, which starts at 0 and so points at the 5-minute option. The only code that assigns it afterwards is the lambda passed to rv.onItemClick. A host can read the choice through getSelectTime, but it has no counterpart for writing it and no signal that it has moved. A newly constructed view therefore always reports 5 until somebody taps another row.

Three gaps follow from this. A screen that wants to start on 30 minutes cannot ask for it. A screen that shows the duration elsewhere, for instance in a summary line, has to guess when to call getSelectTime again. And when the activity is recreated, a new view starts with selectedIndex at 0, so a user who picked 30 minutes silently goes back to 5. The last gap is the worst, because nothing tells the user that the duration has changed.

All three gaps have the same cause: the selection logic lives inside the click lambda, where only a tap can reach it. I therefore want one private function, moveSelection, that owns the change of index and the two row refreshes. Taps, host calls and state restoration all go through it, so the redraw rule exists only once.

While doing that I can drop previousIndex. The binder first sets item.isSelect to position == selectedIndex and then clears it again if position equals previousIndex. The click lambda returns early when the tapped row is already selected, so after any change the two indexes differ, and before the first change previousIndex is -1, which matches no row. The second check therefore never alters the result. The old index is only needed for the moment of the refresh, so a local variable in moveSelection is enough.

A tap on the third row shows that the existing behaviour holds. Today selectedIndex goes from 0 to 2, previousIndex becomes 0, row 2 and then row 0 are refreshed, and getSelectTime returns 30. With moveSelection, selectedIndex goes from 0 to 2, the local clearedIndex is 0, the same two rows are refreshed in the same order, and getSelectTime returns 30. A second tap on row 2 returns early in both cases.

For the host I choose minutes as the unit rather than the row index. getSelectTime already speaks in minutes, and the index is private, so exposing it would tie callers to the order of the options. setSelectTime looks the value up in timeOptions by number. Calling setSelectTime(15) on a new picker finds index 1, moves the selection there and returns true. Calling setSelectTime(20) finds nothing, leaves the choice alone and returns false.

I prefer the false result to an exception or to rounding to the nearest option. A host may hold a duration that came from somewhere else, and an unexpected value there should not crash the screen. Rounding would hide the mismatch, whereas the Boolean lets the host decide. Asking for the duration that is already selected returns true as well, because the requested state is in place, even though no row is refreshed.

The listener needs a clear rule about which changes it reports. I report taps and restored choices, but not changes made through setSelectTime. The caller of setSelectTime already knows the value, and leaving it out means that a host can call setSelectTime from inside its own listener without looping. The report argument of moveSelection carries that decision. The call comes last, after selectedIndex is updated and both rows are marked, so getSelectTime agrees with the value the listener receives.

Restored choices are reported because of when they arrive. An activity normally restores its view hierarchy after onCreate has finished, so a host that reads getSelectTime in onCreate sees 5 and would keep showing it. If the saved value is 30, the listener then receives 30 and the host can catch up. If the saved value is 5, nothing moves and nothing is reported.

To keep the choice I override onSaveInstanceState and onRestoreInstanceState and store a Bundle that holds the superclass state and the selected minutes. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for a single Int. I save minutes instead of the index so that the value keeps its meaning if the options are ever reordered. A duration that is no longer offered fails the lookup, and the picker stays on its current choice.

The restore side has to unwrap the Bundle before calling the superclass, since View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, I pass it straight to super and leave the selection as it is. That covers null as well as a state written before the picker stored anything of its own. Android only saves the state of views that have an id, so a layout that uses the picker without one will still lose the choice; whether every layout sets an id has to be checked.

Construction order matters here, because initView runs from the constructors and fills timeOptions. Property initializers run before a secondary constructor body, so the listener field is in place by then. The options exist as soon as the constructor returns, which is before a host can call setSelectTime and before the framework restores any state. The lookup therefore never meets an empty list.

The picker can also be hidden, because once the menu setting is delivered it stays shown only when time_select is true. I leave that rule alone, and getSelectTime keeps answering from selectedIndex whether or not the view is shown. One consequence is worth knowing: a restored 30 is still returned if the setting now hides the picker. A host that must ignore a hidden picker probably has to check its visibility already, since a tap made before the setting arrives has the same effect.

A test should pin down that a new picker returns 5, that setSelectTime(15) returns true and changes getSelectTime to 15 without calling the listener, and that setSelectTime(20) returns false and leaves 15 selected. It should also check that a tap on the third row reports 30 exactly once and that a repeated tap reports nothing. For recreation, saving the hierarchy state of a picker on 30 and restoring it into a new picker with the same id should give 30 and one listener call. Finally, the bound items should show exactly one selected row after each of these steps.

@@ -1,13 +1,16 @@
 /*
  * Duration picker that lists three choices (5, 15 and 30 minutes) in a three-column grid and
- * tracks a single selection by index. A click updates selectedIndex and previousIndex, then
- * refreshes both rows so the item binder redraws them from those indexes. getSelectTime returns
- * the minutes of the current choice. During construction the view also requests the menu setting
+ * tracks a single selection by index. A click, setSelectTime or restored view state moves
+ * selectedIndex and refreshes both affected rows, so the item binder redraws them from it.
+ * getSelectTime returns the minutes of the current choice, and a listener can follow clicks and
+ * restored choices. During construction the view also requests the menu setting
  * and stays shown only when time_select is true.
  */
 package io.welvonix.music.pk.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
  */
 class PkSelectTimeView : ConstraintLayout {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECT_TIME = "select_time"
+    }
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -57,14 +65,14 @@
     lateinit var vBinding: ViewPkSelectTimeBinding
     /**
      * Index into timeOptions; it starts at 0 to match the 5-minute option, which is created
-     * selected.
+     * selected. After that only moveSelection changes it.
      */
     private var selectedIndex: Int = 0
     private val timeOptions = ArrayList<PkSelectTime>()
     /**
-     * -1 means there has been no earlier selection yet.
-     */
-    private var previousIndex: Int = -1
+     * Receives the minutes of a choice made by a click or brought back by restored view state.
+     */
+    private var selectTimeListener: ((minutes: Int) -> Unit)? = null
 
 
     private fun initView() {
@@ -87,32 +95,18 @@
             item.isSelect = position == selectedIndex
             // Selection state is rewritten on every bind rather than taken from the item; for
             // example, moving from 0 to 2 rebinds row 2 as selected and row 0 as cleared.
-            if (position == previousIndex) {
-                item.isSelect = false
-            }
             binding.setChooseNumber(item)
         }
         rv.onItemClick { _: View, _: PkSelectTime, position: Int ->
-
-            if (selectedIndex == position) {
-                // Re-clicking the selected row exits early, so previousIndex never equals
-                // selectedIndex after a change.
-                return@onItemClick
-            }
-            previousIndex = selectedIndex
-            selectedIndex = position
-            // Both indexes are updated before either row is refreshed, so each rebind sees the new
-            // state.
-            rv.notifyItemChanged(selectedIndex)
-
-            rv.notifyItemChanged(previousIndex)
+            moveSelection(position, report = true)
         }
         // Cleared first, so the list holds exactly these three options.
         timeOptions.clear()
         val fiveTime:String = BaseApp.getContext().getString(R.string.pk_time_5min)
         val fiveminTime:String = BaseApp.getContext().getString(R.string.pk_time_15min)
         val fivehafftime:String = BaseApp.getContext().getString(R.string.pk_time_30min)
-        // The last argument is the minute count returned by getSelectTime.
+        // The last argument is the minute count returned by getSelectTime, accepted by
+        // setSelectTime and kept in the saved view state.
         timeOptions.add(PkSelectTime(true,  fiveTime ,  5))
         timeOptions.add(PkSelectTime(false,fiveminTime,  15))
         timeOptions.add(PkSelectTime(false, fivehafftime, 30))
@@ -127,6 +121,33 @@
                 this@PkSelectTimeView.visibility = if (time_select?:false) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Moves the selection to [index] and refreshes both affected rows. The listener is called
+     * only when [report] is true and the selection really changes.
+     */
+    private fun moveSelection(index: Int, report: Boolean) {
+        if (selectedIndex == index) {
+            return
+        }
+        val clearedIndex = selectedIndex
+        // selectedIndex is updated before either row is refreshed, so each rebind sees the new
+        // state.
+        selectedIndex = index
+        vBinding.rv.notifyItemChanged(selectedIndex)
+        vBinding.rv.notifyItemChanged(clearedIndex)
+        if (report) {
+            selectTimeListener?.invoke(getSelectTime())
+        }
+    }
+
+    private fun selectByTime(minutes: Int, report: Boolean): Boolean {
+        val index = timeOptions.indexOfFirst { it.number == minutes }
+        if (index >= 0) {
+            moveSelection(index, report)
+        }
+        return index >= 0
     }
 
     private fun checkSwitchOpen(onSuccess: ((data: PkMenuSettingBean?) -> Unit)? = null) {
@@ -144,12 +165,45 @@
 
 
     /**
-     * selectedIndex only ever comes from click positions in this three-item list, so it stays
-     * within 0..2.
+     * selectedIndex only ever comes from click positions in this three-item list or from a
+     * successful lookup in timeOptions, so it stays within 0..2.
      */
     fun getSelectTime(): Int {
         return timeOptions[selectedIndex].number
     }
 
+    /**
+     * Selects the option that lasts [minutes]. Returns false and keeps the current choice when
+     * no option has that duration. The listener is not called for this change.
+     */
+    fun setSelectTime(minutes: Int): Boolean {
+        return selectByTime(minutes, report = false)
+    }
+
+    /**
+     * Sets the [listener] for choices changed by a click or by restored view state; null removes
+     * it.
+     */
+    fun setOnSelectTimeChangeListener(listener: ((minutes: Int) -> Unit)?) {
+        selectTimeListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECT_TIME, getSelectTime())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A saved duration that is no longer offered leaves the current choice in place.
+        selectByTime(state.getInt(KEY_SELECT_TIME), report = true)
+    }
+
 
 }
